When the most-used-apps refresh fails partway, for example because a usage query throws, the damage outlasts the failure. The stored ranking has already been wiped before any query runs, and a cursor being read when the error hits is left open. If the refresh was started in the background, the "already running" flag stays set, so no background refresh ever runs again in that process. A failed refresh should keep the previous list intact and usable, leave no cursors open, and allow a later refresh to try again.

Today refreshIfNeeded decides to reload when lut2 is at least 30 minutes old or the stored sort option no longer matches. Before it queries anything, it opens clearEditor, clears the whole mua store and applies that. Only then does it gather packages: first up to 16 entries from UsageDao.getUsualApps, then three near-identical blocks that query one day, three days and thirty days of usage. Each block passes the cursor to addFromCursor with depth 3, 7 and Integer.MAX_VALUE, then closes it inside an empty catch. At the end it writes total, lut2 and sort through the second editor, applies it and calls rebuildList.

The weak point is the order of these steps. The stored keys are destroyed first, and everything after that can fail. addFromCursor calls cursor.getString(4) and cursor.moveToNext(), and queryUsageDays probably runs a database query, so a runtime exception is quite possible. If one is thrown, the clear has already been applied while the pending editor is never applied. The store is left with no total, no a<i> keys and no lut2. The cursor being read at that moment is never closed, because close() only runs after addFromCursor returns normally. The exception also skips rebuildList, so with force set, loaded stays false and getApps returns null.

The background path is worse. LoadTask.doInBackground sets the static running to true, calls refreshIfNeeded and resets running only on the next line. If refreshIfNeeded throws, running stays true for the life of the process. Every later startLoad, and a package-change receiver and two screens call startLoad(true), then finds running set and does nothing.

The fix rests on one rule: nothing stored is touched until the new ranking has been fully gathered. addPackage and addFromCursor only put values into editor, and that editor is applied only at the very end. So I do not need a separate buffer. The pending editor already is the buffer. I move the clear from the top of the block to just before editor.apply(), and only when collection succeeded. If collection fails, the editor is simply dropped and never applied.

I considered collecting package names into a separate ordered list and writing the keys in a final loop. That would leave addPackage and addFromCursor unused, or force a second set of near-copies of them. Both are public, and the key numbering depends on insertedApp.size() at the moment of acceptance. Keeping them as they are keeps the a0, a1 and so on layout byte for byte, so rebuildList and anything else reading the mua store see exactly what they see today.

One thing I have to rely on is that editor.apply() writes only the keys put on that editor, on top of whatever the store holds at that moment. In other words, the custom PreferenceEditor probably buffers changes like a normal preferences editor. The present code already depends on that, since it clears with one editor and writes with another. The only new detail is that the writing editor is created before the clear is applied rather than after. With buffered edits that makes no difference: the store ends up cleared, then holds exactly the new keys.

For the gathering itself, I wrap the getUsualApps section and the day-window fallbacks in one try. A catch logs through CommonUtils.log, which the method already uses for the force message, and leaves a local collected flag false. While I am inside that region, I collapse the three repeated query blocks into one loop over two parallel arrays, days {1, 3, 30} and depths {3, 7, Integer.MAX_VALUE}. The loop runs while insertedApp.size() < 360. Each cursor goes through try/finally, so close() runs even when addFromCursor throws. The old code ran each block separately when size was below 360, and the size never shrinks. So testing the size in the loop condition makes the same queries, in the same order, with the same depths. Each query still takes a fresh System.currentTimeMillis() as before, and a null cursor still just skips to the next window.

The own-package fallback, which adds our package when nothing was accepted, now also requires collected. After a failure there is nothing to write, so padding the pending editor would be pointless.

After a failure, control falls out of the needsReload branch into the existing tail. That tail calls rebuildList when loaded is false and returns false otherwise. This is the right behaviour here. A forced refresh that fails still rebuilds apps from the previous a<i> keys, which were never cleared. A non-forced refresh that fails on an already loaded cache keeps the current in-memory list and returns false. lut2 is not advanced, so the next call sees the same stale timestamp and tries again instead of waiting another 30 minutes. I update the comment on that tail to mention the failed-refresh case. I also reword the javadoc of refreshIfNeeded, because false can now also mean a refresh was needed but failed with the list already loaded.

In LoadTask, the call to refreshIfNeeded goes into try/finally so that running = false always runs. Exceptions from refreshIfNeeded itself are now caught inside the gathering. But rebuildList can still throw, for instance through MUAppObj construction or package lookups, and the flag must not get stuck in that case either.

A worked example. Suppose the store holds total 20 with keys a0 to a19 and lut2 from two hours ago, loaded is true, and startLoad(true) runs. Say the one-day query returns a cursor and addFromCursor throws on its third row. Under the present lines, the store has already been cleared. The cursor stays open, the exception escapes doInBackground, and running stays true. apps still holds its 20 entries in memory, but loaded is false from the force, so getApps returns null. No later startLoad can repair it. Under the new lines, the cursor is closed in finally and the exception is logged. collected stays false, so neither the clear nor the editor is applied, and the 20 keys and old lut2 remain. loaded is false, so rebuildList restores the 20 apps, rewrites mua_bg and broadcasts. The method returns true, and running is reset.

In the normal case nothing changes. Suppose the usual-apps list yields 5 accepted packages, then the one-day cursor adds 3 and the three-day cursor adds 7. Both versions store a0 to a14 with total 15, plus lut2 set to now and the current sort. The only difference is that the clear happens just before the new keys are applied rather than before the queries, so readers of the mua store briefly see the old list instead of an empty one.

Tests should check the following. A query that throws leaves total, every a<i> and lut2 exactly as they were. The cursor handed over before the failure is closed. LoadTask.running is false after a throwing refresh. A failed forced refresh still leaves getApps non-null when old keys exist. A successful refresh still produces contiguous keys, the same total, and the own-package fallback when no usage data is accepted at all.

@@ -119,8 +119,12 @@
 				final Context context = AppContext2.getInstance();
 				if( context != null ) {
 					running = true;
-					MuaCache.getInstance().refreshIfNeeded(context, params[0].booleanValue());
-					running = false;
+					try {
+						MuaCache.getInstance().refreshIfNeeded(context, params[0].booleanValue());
+					} finally {
+						// cleared even when the refresh throws, so later loads are not blocked
+						running = false;
+					}
 				}
 			}
 			return null;
@@ -181,8 +185,9 @@
 	}
 
 	/**
-	 * Returns true when the list was reloaded or rebuilt from preferences, and false only when it
-	 * was already loaded and still fresh.
+	 * Returns true when the list was reloaded or rebuilt from preferences, and false when it was
+	 * already loaded and either still fresh or its refresh failed. A failed refresh keeps the
+	 * stored keys and lut2, so the next call tries again.
 	 */
 	public final boolean refreshIfNeeded(Context context, boolean force)
 	{
@@ -201,11 +206,6 @@
 			final boolean needsReload = Math.abs(System.currentTimeMillis() - lastUpdate) >= 1800000L ||
 			(getPrefs(context).getInt("sort", -1) != PrefWnd.getMuaSortOpt(context));
 			if( needsReload ) {
-				// Old keys are cleared first so a shorter list leaves no stale a<i> entries past
-				// the new total.
-				final AbstractPreferencesProvider.PreferenceStore.PreferenceEditor clearEditor = getPrefs(context).edit2();
-				clearEditor.clear();
-				clearEditor.apply();
 				int sorting = PrefWnd.getMuaSortOpt(context);
 
 				// now is taken before the queries and stored as lut2, so the next 30-minute window
@@ -216,70 +216,67 @@
 				final StringBuilder builder = new StringBuilder(64);
 				final ArraySet<String> insertedApp = new ArraySet<>(0);
 
-				// look at the first 16 top used apps
-				final ArrayList<String> appList = UsageDao.getUsualApps(context, now, sorting);
-				if( null != appList ) {
-					// checked counts every entry looked at, accepted or not, so at most 16 usual
-					// apps are considered.
-					int checked = 0;
-					for(final String pkgName : appList) {
-						addPackage(editor, pm, pkgName, insertedApp, builder);
-						if( ++checked >= 16 )
-							break;
-					}
-				}
-				// not enough, try the usage of the last day
-				if( insertedApp.size() < 360 ) {
-					// Depth 3 here, 7 for three days and Integer.MAX_VALUE for thirty days cap how
-					// many packages each query may add; rows that addPackage rejects do not count.
-					Cursor c = UsageDao.queryUsageDays(context, sorting, System.currentTimeMillis(), 1);
-					// add packages from query result
-					if( c != null ) {
-						addFromCursor(editor, pm, c, 3, insertedApp, builder);
-						try {
-							c.close();
-						} catch(Exception e) {
+				// Nothing stored is touched while querying: a failure leaves the editor unapplied,
+				// so the previous keys and lut2 stay and the next call tries again.
+				boolean collected = false;
+				try {
+					// look at the first 16 top used apps
+					final ArrayList<String> appList = UsageDao.getUsualApps(context, now, sorting);
+					if( null != appList ) {
+						// checked counts every entry looked at, accepted or not, so at most 16 usual
+						// apps are considered.
+						int checked = 0;
+						for(final String pkgName : appList) {
+							addPackage(editor, pm, pkgName, insertedApp, builder);
+							if( ++checked >= 16 )
+								break;
 						}
 					}
-				}
-				// still not enough, try the last 3 days
-				if( insertedApp.size() < 360 ) {
-					Cursor c = UsageDao.queryUsageDays(context, sorting, System.currentTimeMillis(), 3);
-					// add packages from query result
-					if( c != null ) {
-						addFromCursor(editor, pm, c, 7, insertedApp, builder);
+					// Not enough, widen to the last day, then 3 days, then 30 days. Depths 3, 7 and
+					// Integer.MAX_VALUE cap how many packages each query may add; rows that
+					// addPackage rejects do not count.
+					final int[] days = { 1, 3, 30 };
+					final int[] depths = { 3, 7, Integer.MAX_VALUE };
+					for(int i = 0; i < days.length && insertedApp.size() < 360; i++) {
+						final Cursor c = UsageDao.queryUsageDays(context, sorting, System.currentTimeMillis(), days[i]);
+						if( c == null )
+							continue;
+						// add packages from query result, closing the cursor even when reading fails
 						try {
-							c.close();
-						} catch(Exception e) {
+							addFromCursor(editor, pm, c, depths[i], insertedApp, builder);
+						} finally {
+							try {
+								c.close();
+							} catch(Exception e) {
+							}
 						}
 					}
-				}
-				// last try with the last 30 days
-				if( insertedApp.size() < 360 ) {
-					Cursor c = UsageDao.queryUsageDays(context, sorting, System.currentTimeMillis(), 30);
-					// add packages from query result
-					if( c != null ) {
-						addFromCursor(editor, pm, c, Integer.MAX_VALUE, insertedApp, builder);
-						try {
-							c.close();
-						} catch(Exception e) {
-						}
-					}
+					collected = true;
+				} catch(Exception e) {
+					CommonUtils.log(context, "failed to load MUA: " + e);
 				}
 				// Add our package to ensure no empty item
-				if( 0 == insertedApp.size() )
+				if( collected && 0 == insertedApp.size() )
 					addPackage(editor, pm, context.getPackageName(), insertedApp, builder);
 
-				editor.putInt("total", insertedApp.size());
-				editor.putLong("lut2", now);
-				editor.putInt("sort", sorting);
-				editor.apply();
-
-				rebuildList(context);
-				return true;
+				if( collected ) {
+					// Old keys are cleared only now, right before the new ones are applied, so a
+					// shorter list leaves no stale a<i> entries past the new total.
+					final AbstractPreferencesProvider.PreferenceStore.PreferenceEditor clearEditor = getPrefs(context).edit2();
+					clearEditor.clear();
+					clearEditor.apply();
+
+					editor.putInt("total", insertedApp.size());
+					editor.putLong("lut2", now);
+					editor.putInt("sort", sorting);
+					editor.apply();
+
+					rebuildList(context);
+					return true;
+				}
 			}
-			// A fresh but unloaded cache, such as after a force or on first use in this process,
-			// is rebuilt from the stored keys without new queries.
+			// A fresh but unloaded cache, such as after a force, on first use in this process or
+			// after a failed refresh, is rebuilt from the stored keys without new queries.
 			if( !loaded )
 				rebuildList(context);
 			else
